Copying profile and role assignments to a new capital plan or report fails badly when something goes wrong. If the copy cannot be reloaded, its profile assignments are dropped and the caller is told nothing. If the copy has no id yet, the error says nothing useful. If submitting fails, nothing says which source and copy were involved.

Please make these cases diagnosable. Assignments that cannot be copied because the copy is not loadable must raise an error, a missing id must be reported up front, and submit failures must identify both objects while keeping their current exception type and message.

I start with the profile methods, because that is where a problem can pass unnoticed. Both reload the copy through m_entityManager.find and then read the source's profile assignments. The block that builds and submits the new records is guarded by one condition: the reloaded copy is not null and the assignment list is not empty. These are two very different situations folded into one test. An empty list means there is nothing to do. A null copy with a filled list means there was work and it did not happen.

Take plan 12 with two profile assignments and a copy with id 34. If find returns null for 34, the present condition is false, the block is skipped, and the method returns normally. The caller cannot tell this from a source without assignments. With the new lines the condition only asks whether there is anything to copy, and the first statement inside the block fails with an IllegalStateException reading "Cannot copy profile assignments of capital plan 12: the copy 34 could not be loaded".

I deliberately put that check inside the block and not directly after the reload. If the source has no profile assignments, a copy that did not load costs nothing in this step, and the method returns quietly today. Raising an error there would turn a harmless outcome into a failure. So the same plan 12 with an empty list and a null reload still returns without submitting anything, and only the case where assignments would be lost becomes an error.

The second weakness is the copy's id. The role methods call toString directly on getCapitalPlanId or getReportId. For report 7 and a copy whose id is still null, the present code first reads the role assignments and then dies with a bare NullPointerException while setting roleAssignment.id. The new code stops before the read with "Cannot copy role assignments of report 7: the copy has no id". That names the step, the source and the reason in one line.

In the profile methods the null id goes straight into find as the key. What happens then depends on the entity manager. Probably it rejects the null key with a generic argument error, but it might also answer null, which would lead straight back to the silent skip. I do not want the result to hang on that, so the id is checked first in all four methods. The header comment already says that the copy must have an id. This makes the stated precondition something the code enforces, and I reword the comment to say so.

That does mean a missing id is reported even when the source has nothing to copy. I think this is right. A copy without an id is a mistake in the order of the caller's steps, and it should not stay hidden until somebody copies an object that happens to have assignments. For the role methods it is not a new failure at all, only a clearer one, since toString on the null id runs before the user list is looked at.

The third weakness is the submit step. processEntitySecurityAdministratively and updateAssignments receive lists that have already been pointed at the copy. If either fails, the exception may mention the copy, but it can hardly know which source object was being copied, because the source id is not among the arguments. Somebody reading the stack trace then has to work out the pair by hand.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it. The methods declare LocalizedException and DomainObjectException, and the code above them probably turns those into user-facing responses. Wrapping in an unchecked exception would bypass that handling, and building a new localized exception would need message keys that I would have to invent. Instead I attach the context as a suppressed exception and rethrow the same object. Its type, message and cause stay as they are, and the printed stack trace gains a line such as "Failed to copy role assignments of report 7 to copy 9".

Catching Exception looks broad, but the rethrow is precise. The caught variable is never reassigned, so the compiler knows that throw e can only raise what the submit call itself can raise, and the method signatures need no change. It also covers unchecked failures, for example from the persistence layer, which deserve the same context as the checked ones. Catching only the declared type would miss those, and it would not even compile if the call did not declare that type.

I keep the try blocks around the submit calls alone. That is the step that writes, so it is where a failure leaves the copy without its access settings, and it is where the source id has already dropped out of the arguments. The reads are called with the source id itself, so their failures have a better chance of naming it. Wrapping whole methods would also attach a second message to the two new errors, which already say everything they need to.

For the new errors I use IllegalStateException from the standard library. Both describe a copy that is not in the state this step needs, and not something an end user can correct. All the messages share one short description of the source, for example "profile assignments of capital plan 12", built once at the top of each method. The three small helpers take that text and the copy's id, so the plan and report variants cannot drift apart in wording.

Callers will notice one real difference. CapitalPlanInventoryResource calls the profile method and also the role method with the same plan and session, and ReportDAO uses both kinds of copying too. When a copy cannot be reloaded and profile assignments exist, the first step now raises an error, so the role step probably no longer runs in that request. If the copying happens inside a transaction, the unchecked exception probably rolls it back. I consider that better than a copy that looks finished but lacks its settings, though the transaction boundary still has to be checked.

The rest of the flow is meant to stay as it is. The records are still submitted as one batch with m_session, the plan's role update still runs when the user list is empty, and the report's role update still sits behind its own check for users. Reading the id once into a local variable is only a convenience: the value written to roleAssignment.id and to each objectId is the same one as before.

Tests should pin down four things for both plans and reports. A null reload with assignments present raises the error naming both ids and submits nothing, while a null reload with an empty list returns normally. A null copy id fails with the new message in both the profile and the role step, before any read. A submit call that throws a DomainObjectException or LocalizedException lets exactly that instance out, with one suppressed exception that mentions the source and the copy. A successful copy submits the same records as it does today.

@@ -2,8 +2,10 @@
  * Copies access settings from a source capital plan or report onto its copy, in two independent
  * steps: profile assignments and role assignments. Each step reads the source object's assignments
  * and rewrites their object id, and for profiles also the object reference, to point at the copy.
- * It then submits them through the matching service. The copy must already have an id, since every
- * method reads it.
+ * It then submits them through the matching service. The copy must already have an id; every method
+ * checks this first and fails with an IllegalStateException naming the source when it is missing.
+ * An exception raised while submitting is passed on as it is, with the source and copy ids attached
+ * as a suppressed exception.
  */
 package com.oracle.pgbu.rest.resources.common;
 
@@ -61,14 +63,19 @@
 
     public void copySecurityProfileAssignments(Long basePlanId, CapitalPlan copiedPlan, Session session) throws LocalizedException {
 
+        String source = "profile assignments of capital plan " + basePlanId;
+        Long copyId = requireCopyId(copiedPlan.getCapitalPlanId(), source);
+
         // Reloads the copy through the securable entity manager with
-        // CapitalPlanCopySecurityContext; if that returns null, no profile assignments are copied.
-        copiedPlan = m_entityManager.find(CapitalPlan.class, copiedPlan.getCapitalPlanId(), CapitalPlanCopySecurityContext.class, session, new JpaQueryHint[0]);
+        // CapitalPlanCopySecurityContext; if that returns null although there are profile
+        // assignments to copy, this fails instead of dropping them.
+        copiedPlan = m_entityManager.find(CapitalPlan.class, copyId, CapitalPlanCopySecurityContext.class, session, new JpaQueryHint[0]);
 
         List<ProfileAssignmentRO> profileAssignments = m_securityDetails.getPlanProfileAssignments(String.valueOf(basePlanId), session);
 
         // Nothing is submitted when the source plan has no profile assignments.
-        if ((copiedPlan != null) && !CollectionUtils.isEmpty(profileAssignments)) {
+        if (!CollectionUtils.isEmpty(profileAssignments)) {
+            requireLoadedCopy(copiedPlan, copyId, source);
             List<ProfileAssignmentRO> copyProfileAssignments = new ArrayList<>(profileAssignments.size());
 
             for (ProfileAssignmentRO ro : profileAssignments) {
@@ -81,20 +88,29 @@
             }
 
             // Submitted as one batch for CAPITAL_PLAN with the injected m_session.
-            m_capitalPlanAssignmentActions.processEntitySecurityAdministratively(m_session, copyProfileAssignments, CapitalPlan.class, ResourceActionType.CAPITAL_PLAN);
+            try {
+                m_capitalPlanAssignmentActions.processEntitySecurityAdministratively(m_session, copyProfileAssignments, CapitalPlan.class, ResourceActionType.CAPITAL_PLAN);
+            } catch (Exception e) {
+                addCopyContext(e, source, copyId);
+                throw e;
+            }
         }
 
     }
 
     public void copySecurityProfileAssignments(Long baseReportId, Report copiedReport, Session session) throws LocalizedException {
+
+        String source = "profile assignments of report " + baseReportId;
+        Long copyId = requireCopyId(copiedReport.getReportId(), source);
 
         // Same flow as the plan version, using ReportCopySecurityContext and the report security
         // DAO.
-        copiedReport = m_entityManager.find(Report.class, copiedReport.getReportId(), ReportCopySecurityContext.class, session, new JpaQueryHint[0]);
+        copiedReport = m_entityManager.find(Report.class, copyId, ReportCopySecurityContext.class, session, new JpaQueryHint[0]);
 
         List<ProfileAssignmentRO> profileAssignments = m_reportSecDetailDAO.getReportProfileAssignments(String.valueOf(baseReportId), session);
 
-        if ((copiedReport != null) && !CollectionUtils.isEmpty(profileAssignments)) {
+        if (!CollectionUtils.isEmpty(profileAssignments)) {
+            requireLoadedCopy(copiedReport, copyId, source);
             List<ProfileAssignmentRO> copyProfileAssignments = new ArrayList<>(profileAssignments.size());
 
             for (ProfileAssignmentRO ro : profileAssignments) {
@@ -105,41 +121,89 @@
             }
 
             // Submitted as one batch for REPORT with the injected m_session.
-            m_reportAssignmentActions.processEntitySecurityAdministratively(m_session, copyProfileAssignments, Report.class, ResourceActionType.REPORT);
+            try {
+                m_reportAssignmentActions.processEntitySecurityAdministratively(m_session, copyProfileAssignments, Report.class, ResourceActionType.REPORT);
+            } catch (Exception e) {
+                addCopyContext(e, source, copyId);
+                throw e;
+            }
         }
     }
 
     public void copySecurityRoleAssignments(Long basePlanId, CapitalPlan copiedPlan, Session session) throws DomainObjectException {
+
+        String source = "role assignments of capital plan " + basePlanId;
+        Long copyId = requireCopyId(copiedPlan.getCapitalPlanId(), source);
 
         // Reads the source plan's role assignments as one RoleAssignmentRO, then retargets its id
         // and each user's objectId to the copy.
         RoleAssignmentRO roleAssignment = m_rolesHelper.getRoleAssignmentsForObject(basePlanId, SecurityRoleCategory.CAPITAL_PLAN, session);
-        roleAssignment.id = copiedPlan.getCapitalPlanId().toString();
+        roleAssignment.id = copyId.toString();
         for (RoleAssignmentRO.UserRoleAssignmentRO userRO : roleAssignment.users) {
-            userRO.objectId = copiedPlan.getCapitalPlanId();
+            userRO.objectId = copyId;
         }
 
 
         // Wrapped in a mutable one-element list; the update runs under SuperUserSecurityContext,
         // even when the user list is empty.
         List<RoleAssignmentRO> roleAssignments = new ArrayList<>(Collections.singletonList(roleAssignment));
-        m_rolesHelper.updateAssignments(roleAssignments, SecurityRoleCategory.CAPITAL_PLAN, SuperUserSecurityContext.class, session);
+        try {
+            m_rolesHelper.updateAssignments(roleAssignments, SecurityRoleCategory.CAPITAL_PLAN, SuperUserSecurityContext.class, session);
+        } catch (Exception e) {
+            addCopyContext(e, source, copyId);
+            throw e;
+        }
 
     }
 
     public void copySecurityRoleAssignments(Long baseReportId, Report copiedReport, Session session) throws DomainObjectException {
 
+        String source = "role assignments of report " + baseReportId;
+        Long copyId = requireCopyId(copiedReport.getReportId(), source);
+
         RoleAssignmentRO roleAssignment = m_rolesHelper.getRoleAssignmentsForObject(baseReportId, SecurityRoleCategory.REPORT, session);
-        roleAssignment.id = copiedReport.getReportId().toString();
+        roleAssignment.id = copyId.toString();
         // Unlike the plan version, the update is skipped when the source report has no user role
         // assignments.
         if (!roleAssignment.users.isEmpty()) {
             for (RoleAssignmentRO.UserRoleAssignmentRO userRO : roleAssignment.users) {
-                userRO.objectId = copiedReport.getReportId();
+                userRO.objectId = copyId;
             }
 
             List<RoleAssignmentRO> roleAssignments = new ArrayList<>(Collections.singletonList(roleAssignment));
-            m_rolesHelper.updateAssignments(roleAssignments, SecurityRoleCategory.REPORT, SuperUserSecurityContext.class, session);
-        }
+            try {
+                m_rolesHelper.updateAssignments(roleAssignments, SecurityRoleCategory.REPORT, SuperUserSecurityContext.class, session);
+            } catch (Exception e) {
+                addCopyContext(e, source, copyId);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the copy, which must be set before any assignment can be pointed at it.
+     */
+    private static Long requireCopyId(Long copyId, String source) {
+        if (copyId == null) {
+            throw new IllegalStateException("Cannot copy " + source + ": the copy has no id");
+        }
+        return copyId;
+    }
+
+    /**
+     * Fails when the copy could not be reloaded, so that assignments are not dropped silently.
+     */
+    private static void requireLoadedCopy(Object copy, Long copyId, String source) {
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy " + source + ": the copy " + copyId + " could not be loaded");
+        }
+    }
+
+    /**
+     * Notes on a submit failure which source and copy it belongs to. The exception itself is kept,
+     * since callers may depend on its type and message.
+     */
+    private static void addCopyContext(Exception failure, String source, Long copyId) {
+        failure.addSuppressed(new IllegalStateException("Failed to copy " + source + " to copy " + copyId));
     }
 }
